When a survey option row is clicked, the adapter silently rewrites the chosen flags and throws away typed answers. It also swaps text watchers between recycled rows without any trace. If a question ends up with nothing chosen, with a lost answer, or with a required text box that never appears, there is nothing in logcat to show why. I want diagnostics that cover:

- what each click changed and whether typed text was dropped;
- option data that can never show its box;
- a mode change applied to rows that are already bound.

Answers themselves must never be logged.

The adapter keeps all of its selection state on the option beans. The click listener flips `isChoosed` on one or all of them and calls `setEditContent("")` on any option it unchooses. Then it calls `notifyDataSetChanged`. Binding reads those flags back and decides whether the text box is visible. None of these steps says anything. When a survey answer comes back wrong, the only evidence is the final state of the beans, and by then the click that changed them has left no trace.

In single-choice mode the loop compares each bean to the clicked one by identity. If the clicked `data` is not the same instance as any element of `adapter.getDatas()`, no option is set chosen and every option is unchosen, text and all. That can happen if the list was swapped between layout and click. The user sees the whole question cleared by one tap. That is worth a warning whenever it happens, so I track whether the identity match was found during the loop and log at warn level when it was not.

Dropping typed text is the other silent loss. Take a radio question with option A chosen and holding the text "x", and option B unchosen. Clicking B today leaves A unchosen with an empty edit content, and nothing records it. With diagnostics on, the click logs a line with position 1, radio true and B's state before the change. It then reports that the typed text of 1 other option was cleared. In checkbox mode, unchoosing an option that held text drops it the same way. There I remember whether the bean had text before the toggle and report the drop only in that case. In both modes the bean's state after the change is logged too, so one tap gives a before/after pair.

Binding has a data inconsistency that no code path reports. The hint text treats `isMustInput` as "required". But visibility depends only on `isNeedInput` together with `isChoosed`. An option marked must-input but not need-input therefore always gets `View.GONE`, and the user can never fill in a field the survey calls mandatory. That is a data problem rather than an adapter bug, so I do not change the visibility rule. I log it at warn level on bind, which points straight at the misconfigured option.

`setRadio` is documented as not rebinding rows. `SurveyAdapter` sometimes reuses the adapter it finds on the recycler view and calls `setRadio` on it. If the mode flips while options are already in the list, rows that are already drawn keep the old drawable. Click behavior switches right away. I warn only when the value actually changes and `getDatas()` holds a non-empty list. The null check is there because the setter is probably called before data is set on a fresh adapter. The assignment itself stays exactly as it is.

The watcher swap in `initOptionEditWatcher` is where recycled boxes move from one bean to another. Logging the old and new bean when they differ makes it possible to confirm the tag mechanism works: text typed into a reused box should land on the right option. The old watcher is almost always an option bean. I still describe it with an `instanceof` check and fall back to the class name, so the log line cannot throw. The existing cast to `TextWatcher` stays as it is, because changing what happens on an unexpected tag is not part of this task.

All state goes through one private static helper that formats the following, so every log line reads the same:

- the title
- the chosen flag
- the need-input flag
- the must-input flag
- the length of the typed text

The typed content itself never appears, only its length, because survey answers are personal data and must not end up in logcat. The helper returns "null" for a null bean, so a diagnostic line can never be the thing that crashes. It uses `CommonUtil.getNoneNullStr`, which the file already relies on, to get a non-null title and edit content. That avoids pulling in another text utility.

I use `android.util.Log` with a tag under 23 characters. The class name itself is longer. `Log.isLoggable` rejects long tags on older platform versions, so "DurveyOptionChoose" it is.

Per-click and per-bind lines go behind `Log.isLoggable` at debug and verbose level. Binding runs for every visible row on every `notifyDataSetChanged`, which every click triggers. The guard keeps both the string formatting and the noise away unless someone turns the tag on with `setprop`. The three warnings are not gated, because each one marks a state that is wrong in itself:

- a click that matched no option
- a must-input option whose box can never show
- a mode change applied to bound rows

The `radio` field is read inside the lambda as before. The log calls only read bean getters that the file already uses: `isChoosed`, `isNeedInput`, `isMustInput`, `getOptionTitle`, `getEditContent`. So no bean state changes because of logging. Counting options with text uses the same non-null wrapper, so a null edit content counts as empty.

Nothing a caller sees changes. `setRadio` keeps its signature and effect. The constructor still installs the same listener with the same selection semantics. Binding sets the same drawable, text, selection and visibility. The existing comments in the click listener stay true, because the selection rules are untouched.

A test should pin down four things:

- In radio mode, clicking a bean that is not in the list still unchooses every option, as before.
- Clicking the already-chosen radio option keeps it chosen and clears no one else's text if they had none.
- In checkbox mode, unchoosing clears the text exactly as before.
- `setRadio` on an adapter without data does not touch `getDatas()` results in a way that throws.

Checking the log output itself is best left to a Robolectric shadow log, if the project has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 
 public class DurveyOptionChooseAdapter extends BaseAdapterWithHF<SurveyEntity.QuestionBean.OptionBean> {
 
+    /** Kept under 23 characters so that Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "DurveyOptionChoose";
+
     /**
      * Chooses single-choice behavior for clicks and the radio-style drawable when binding; set it
      * before the list is shown, because the setter does not rebind rows.
@@ -33,6 +37,11 @@
     private boolean radio;
 
     public void setRadio(boolean radio) {
+        List<SurveyEntity.QuestionBean.OptionBean> datas = getDatas();
+        if (this.radio != radio && datas != null && !datas.isEmpty()) {
+            Log.w(TAG, String.format("setRadio(%b) called with %d options already bound; drawn rows keep the old drawable until the next rebind",
+                    radio, datas.size()));
+        }
         this.radio = radio;
     }
 
@@ -40,23 +49,45 @@
         super(context);
         setOnItemClickListener((v, position, data, adapter) -> {
             List<SurveyEntity.QuestionBean.OptionBean> optionBeans = adapter.getDatas();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("click position=%d radio=%b before %s", position, radio, describe(data)));
+            }
             // In single-choice mode the clicked option is chosen and every other one is unchosen
             // with its typed text cleared; clicking the chosen option again leaves it chosen.
             if (radio) {
+                boolean found = false;
+                int cleared = 0;
                 for (SurveyEntity.QuestionBean.OptionBean optionBean : optionBeans) {
                     if (optionBean == data) {
                         optionBean.setChoosed(true);
+                        found = true;
                     } else {
+                        if (CommonUtil.getNoneNullStr(optionBean.getEditContent()).length() > 0) {
+                            cleared++;
+                        }
                         optionBean.setChoosed(false);
                         optionBean.setEditContent("");
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, String.format("clicked option at position %d is not in the bound list; every option is now unchosen", position));
+                }
+                if (cleared > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("radio click cleared typed text of %d other option(s)", cleared));
+                }
             } else {
                 // Checkbox mode toggles the clicked option and drops its text once it is unchosen.
+                boolean hadText = CommonUtil.getNoneNullStr(data.getEditContent()).length() > 0;
                 data.setChoosed(!data.isChoosed());
                 if (!data.isChoosed()){
                     data.setEditContent("");
+                    if (hadText && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format("checkbox click unchose option at position %d and dropped its typed text", position));
+                    }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("click position=%d after %s", position, describe(data)));
             }
             adapter.notifyDataSetChanged();
         });
@@ -82,6 +113,13 @@
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SurveyEntity.QuestionBean.OptionBean item = getItemData(position);
+        if (item.isMustInput() && !item.isNeedInput()) {
+            Log.w(TAG, String.format("option at position %d is must-input but not need-input, so its text box is never shown: %s",
+                    position, describe(item)));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("bind position=%d radio=%b %s", position, radio, describe(item)));
+        }
         initOptionEditWatcher(item, viewHolder.etInput, item.isMustInput());
         viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(radio ? R.drawable.ic_selector_pay : R.drawable.ic_selector_checkboxy, 0, 0, 0);
         viewHolder.tvName.setText(CommonUtil.getNoneNullStr(item.getOptionTitle()));
@@ -99,6 +137,12 @@
         TextWatcher oldWatcher = (TextWatcher) tvOtherInput.getTag();
         if (oldWatcher != null) {
             tvOtherInput.removeTextChangedListener(oldWatcher);
+            if (oldWatcher != optionBean && Log.isLoggable(TAG, Log.VERBOSE)) {
+                String oldDescription = oldWatcher instanceof SurveyEntity.QuestionBean.OptionBean
+                        ? describe((SurveyEntity.QuestionBean.OptionBean) oldWatcher)
+                        : oldWatcher.getClass().getSimpleName();
+                Log.v(TAG, String.format("recycled text box moves from %s to %s", oldDescription, describe(optionBean)));
+            }
         }
         tvOtherInput.setTag(optionBean);
         if (isMust) {
@@ -108,6 +152,20 @@
         }
         tvOtherInput.setText(CommonUtil.getNoneNullStr(optionBean.getEditContent()));
         tvOtherInput.addTextChangedListener(optionBean);
+    }
+
+    /**
+     * Summarises an option's state for log lines; typed text is reported by length only so that
+     * survey answers never end up in the log.
+     */
+    private static String describe(SurveyEntity.QuestionBean.OptionBean optionBean) {
+        if (optionBean == null) {
+            return "null";
+        }
+        return String.format("'%s'[choosed=%b, needInput=%b, mustInput=%b, editLength=%d]",
+                CommonUtil.getNoneNullStr(optionBean.getOptionTitle()), optionBean.isChoosed(),
+                optionBean.isNeedInput(), optionBean.isMustInput(),
+                CommonUtil.getNoneNullStr(optionBean.getEditContent()).length());
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
